Several share requests from JavaScript end in silence: nothing reaches WeChat and the share callback never fires. This happens when shareType is not 1, 2 or 3, when a webpage share has an empty thumbnail, when its thumbnail fails to load, and when the WeChat SDK refuses a request. The JavaScript side ends up waiting forever, and its pending callback is only dropped when a later share replaces it. Every share request should either go out to WeChat or answer the callback with an error. A webpage share whose thumbnail is missing or cannot be loaded should still go out, just without a picture.

Sharing starts in the three scene entry points. Each one stores the callback in mShareCallback, reads shareType and passes it to switchShareType. The callback is then answered in one of two ways. Either WeChat replies and the handler activity reads the callback back through getShareCallback, or the image builder invokes it directly when the bitmap cannot be decoded. Every other path that fails to send anything leaves the callback hanging. The JavaScript caller learns nothing until a later share overwrites the stored callback, and even then the first call is dropped, not answered.

I can find four such paths. The first is the switch in switchShareType, which has no default branch. Its own comment says values other than 1, 2 and 3 fall through without sending or reporting. The second is shareWebpage with an empty thumbnail: the whole send sits inside the non-empty check, so nothing happens. The third is a thumbnail that fails to load: loadFailed is an empty method. The fourth is the return value of iwxapi.sendReq, which every builder ignores. If the SDK rejects a request, WeChat is never contacted, so it will probably never call the handler activity back. Nobody answers the callback in that case either.

Two concrete cases show the problem. A share to the session scene with shareType 4 stores the callback and reaches switchShareType. No case matches, so nothing is sent and the callback is never invoked. After the change the same call invokes the callback once with code 1 and the message "Error ! unsupported shareType 4". In the second case, a webpage share with url, title and desc set and thumbnail set to the empty string also sends nothing today. After the change it sends a webpage request with no thumbData, and WeChat's reply then travels back through the handler activity as for any other share.

For the webpage case there are two possible fixes. Treating a missing or failed thumbnail as an error would be the smallest change, since it only needs a callback in loadFailed and an else branch. But a thumbnail is decoration. WeChat accepts a webpage message without thumbData, and failing the whole share because a preview image timed out punishes the user for something they cannot fix. So I want the page shared anyway. To do that I attach msg to req before the thumbnail branch instead of inside loadSuccess. The comment claiming that the request always carries the thumbnail stops being true, so it goes. In the success path the bytes are still assigned to msg.thumbData before the send, so a loaded thumbnail still travels with the request. loadFailed now sends the same request without one. With an empty thumbnail the method sends at once and returns.

For the refused-send case I want one small private helper that calls iwxapi.sendReq and answers the share callback when the call returns false. The text, image and webpage builders all send through it, so every builder gets the same treatment and there is no need to copy the check three times. The error map has the same shape as the other errors in this class: an int code of 1 and a string message. Building that map appears twice now, in the image path and in the new helpers, so a second small helper takes a message and invokes mShareCallback with such a map. The image decode error then goes through this helper too, with the same message text as today, so the result it delivers stays exactly the same.

I could instead validate shareType up front in each of the three entry points, before the callback is stored. That would put the same check in three places and still leave switchShareType silent for anyone who calls it directly, since it is public. The default branch in the switch covers every route in one spot, and it sits next to the comment that documents the accepted values. That comment has to change from describing a silent fall-through to describing the error. The comment in shareToWechatSession that warns about a pending callback also becomes false and needs rewording.

Double invocation is the risk to watch, because a React Native callback may only be invoked once. The new error paths never overlap with a WeChat reply. The unsupported type and the image decode error both return before any send. The refused-send error fires only when sendReq returned false, and in that case WeChat probably never receives anything it could reply to. When sendReq returns true the helper does nothing, and the reply path stays the only one. In the webpage listener only one of loadSuccess or loadFailed should run for a single load, which is probably how the image utility behaves. That still has to be checked, but the old code already relied on it.

Threading is another concern. The thumbnail listener may run off the main thread, and the old code already called sendReq from there. Invoking a bridge callback from a background thread is allowed, so the new error path in that listener needs nothing special.

The image path keeps its order. The full-size bitmap is still recycled only after the send call returns, because the helper calls sendReq synchronously and returns before the recycle line. The comment about recycling stays accurate, since sendReq is still what runs inside the helper.

Some behaviour is deliberately left alone. shareType is still read with getInt in the entry points, so a missing key fails there as it did before. Login and pay also ignore sendReq's result, but they use different callbacks, and their handling does not belong in a change about shares. The transaction strings, scenes and message fields are unchanged, so WeChat sees the same requests as before, apart from webpage shares that used to be dropped.

The direct-call edge also matters. Because switchShareType is public, a caller that skips the entry points will have no stored callback. The new default branch would then fail on a null callback, just as the image decode error already does today. The module only reaches it through the entry points, which always store the callback first, so I keep that behaviour consistent instead of adding a special case.

The class header describes the share flow, so it should also say that every share either reaches WeChat or answers its callback. The shareWebpage javadoc currently says nothing is sent without a thumbnail, and it gets rewritten to describe the fallback.

A test should pin down several cases. shareType 4 invokes the share callback once with code 1 and the unsupported-type message, and sends nothing. A webpage share with an empty thumbnail calls sendReq once with a message that has a null thumbData. A failing thumbnail load also sends once without thumbData. A successful load sends once with the loaded bytes. A mocked iwxapi whose sendReq returns false makes each builder answer the callback once with the refused-send message. The existing test reaches into the static iwxapi field through reflection, so a mocked API object can be injected the same way and reset afterwards.

Callers see two differences. Webpage shares that used to vanish now reach WeChat. Requests that used to hang now get an error map whose shape matches the ones they already receive.

@@ -5,7 +5,9 @@
  * absent or send nothing. Each request method stores its callback in a static field before
  * sending, replacing any earlier one. WxHandlerActivity and the module's receiver then read that
  * callback back through the getters when WeChat replies. The share entry points choose a scene,
- * then switchShareType dispatches to the text, image or webpage builder.
+ * then switchShareType dispatches to the text, image or webpage builder. Every share either
+ * reaches WeChat, which answers through the handler activity, or answers its callback here with
+ * an error map carrying code 1.
  */
 package com.valratix.rn.wechatlib.wechat;
 
@@ -106,11 +108,31 @@
     }
 
     /**
+     * Answers the pending share callback with an error map in the same shape as the other errors.
+     */
+    private static void shareErrorResponse(String message) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("code", 1);
+        map.putString("message", message);
+        mShareCallback.invoke(map);
+    }
+
+    /**
+     * Sends a share request. When sendReq reports false, WeChat never receives the request and will
+     * not reply, so the share callback is answered here instead.
+     */
+    private static void sendShareReq(SendMessageToWX.Req req) {
+        if (!iwxapi.sendReq(req)) {
+            shareErrorResponse("Error ! share request can not be sent");
+        }
+    }
+
+    /**
      * 分享到微信好友
      */
     public static void shareToWechatSession(final ReadableMap data, Callback cb) {
-        // The callback is stored before dispatch, so a shareType outside 1 to 3 sends nothing and
-        // leaves this callback pending.
+        // The callback is stored before dispatch, so a shareType outside 1 to 3 is answered on this
+        // callback with an error instead of being sent.
         if (isWxInstalled()) {
             mShareCallback = cb;
             int shareType = data.getInt("shareType");
@@ -122,8 +144,7 @@
 
     // shareType: 1 文本, 2 图片, 3 网页
     public static void switchShareType(int shareTo, int shareType, ReadableMap data) {
-        // Values other than 1, 2 and 3 fall through without sending a request or reporting an
-        // error.
+        // Values other than 1, 2 and 3 send nothing and answer the share callback with an error.
         switch (shareType) {
             case 1: {
                 shareText(shareTo, data);
@@ -135,6 +156,10 @@
             }
             case 3: {
                 shareWebpage(shareTo, data);
+                break;
+            }
+            default: {
+                shareErrorResponse("Error ! unsupported shareType " + shareType);
                 break;
             }
         }
@@ -180,7 +205,7 @@
         req.message = msg;
         req.scene = shareTo;
         //调用api接口，发送数据到微信
-        iwxapi.sendReq(req);
+        sendShareReq(req);
     }
 
     public static void shareImage(int shareTo, ReadableMap data) {
@@ -189,10 +214,7 @@
         String bigUrl = data.getString("bigUrl");
         Bitmap imgObj = BitmapFactory.decodeFile(bigUrl);
         if (imgObj == null) {
-            WritableMap map = Arguments.createMap();
-            map.putInt("code", 1);
-            map.putString("message", "Error ! image can not be read");
-            mShareCallback.invoke(map);
+            shareErrorResponse("Error ! image can not be read");
             return;
         }
         //初始化WXImageObject和WXMediaMessage对象
@@ -208,14 +230,14 @@
         req.message = msg;
         req.scene = shareTo;
         //调用api接口，发送数据到微信
-        iwxapi.sendReq(req);
+        sendShareReq(req);
         // The full-size bitmap is recycled only after sendReq has returned.
         imgObj.recycle();
     }
 
     /**
-     * Nothing is sent unless a non-empty thumbnail loads. With an empty thumbnail, or when loading
-     * fails, no request goes out and the share callback is not invoked.
+     * The request is always sent. A non-empty thumbnail is loaded first and attached when it
+     * loads; with an empty thumbnail, or when loading fails, the page is shared without one.
      */
     public static void shareWebpage(final int shareTo, ReadableMap data) {
         WXWebpageObject webPage = new WXWebpageObject();
@@ -233,24 +255,27 @@
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");//唯一标识
         req.scene = shareTo;
-
-        if (!TextUtils.isEmpty(thumbnail)) {
-            ImageUtil.getHtmlByteArray(thumbnail, new ImageUtil.OnloadImageListener() {
-                @Override
-                public void loadSuccess(InputStream is) {
-                    msg.thumbData = ImageUtil.inputStreamToByte(is);
-                    // The message is attached only here, after the thumbnail bytes are set, so the
-                    // request always carries the thumbnail.
-                    req.message = msg;
-                    iwxapi.sendReq(req);
-                }
-
-                @Override
-                public void loadFailed() {
-
-                }
-            });
-        }
+        req.message = msg;
+
+        if (TextUtils.isEmpty(thumbnail)) {
+            sendShareReq(req);
+            return;
+        }
+        ImageUtil.getHtmlByteArray(thumbnail, new ImageUtil.OnloadImageListener() {
+            @Override
+            public void loadSuccess(InputStream is) {
+                // The thumbnail bytes are set before sending, so a loaded thumbnail always travels
+                // with the request.
+                msg.thumbData = ImageUtil.inputStreamToByte(is);
+                sendShareReq(req);
+            }
+
+            @Override
+            public void loadFailed() {
+                // The thumbnail is only a preview, so the page is shared without it.
+                sendShareReq(req);
+            }
+        });
     }
 
     /**
